The source insights test picks a region only once, so it never shows what happens when a dealer changes their mind. A form that keeps showing the first region, or a search that still filters by it, would pass unnoticed. Please cover a dealer who picks one region, picks a different one, and then searches. The form should show the name of the region picked last, and the listing should hold exactly as many ads as that region has passenger cars. The existing single-pick case must keep every check it makes today.

The present test delivers a single location result to the search fragment. It passes a `LocationResult` named "Malopolskie" with region id "2" to `onActivityResult`, reads the `region_id` widget, and compares its title and display value with "Region" and "Malopolskie". Then it calls `onSearchClick` and computes the expected count from the backend for category "29" and region "2". That proves a pick reaches an untouched form, but it says nothing about a pick that lands on a form which already holds a region.

The second pick is a separate case because the form then has a previous value to get rid of. The widget could keep its old text, the stored filter could keep its old id, or the two could drift apart so that the form shows one region and the search uses another. None of these faults can appear when there is only one pick, since there is nothing stale to keep. Changing the region before searching is also an ordinary thing for a dealer to do, so it deserves a case of its own.

I could put a second pick into the existing test, but then the simple case would no longer be covered alone, and a failure would not say whether the first pick or the replacement broke. A separate test is clearer. It needs the same route through the app, though, and copying that route would leave two long sequences to maintain. I therefore turn the route into `openSearchForm`, which still starts the app before touching the backend, waits until the `fuel_type` field has a nonzero width, and returns the `SourceInsights` activity.

Two more helpers follow from this. `pickRegion` takes a name and an id, hands the location result to the fragment, and makes the title and display value assertion for that name. Because the assertion lives inside the helper, the two-pick test checks the form after each pick and not only at the end. `assertSearchLists` takes the region id, clicks search, and computes the expected count for that id. Both helpers look up the search fragment in `R.id.container` themselves, so the tests only need to pass the activity around.

With the present lines, the only input is "Malopolskie" with "2", which gives the display value "Malopolskie" and the expected count for region "2". The existing test gives the same values under the new lines, and its `fuel_type` checks still run before the pick. The new test first picks "Mazowieckie" with "7", and the form must show "Mazowieckie". It then picks "Malopolskie" with "2", the form must show "Malopolskie", and the listing is compared with the count for region "2". A widget that ignored the second result would fail at the second `pickRegion` call, because it would still display "Mazowieckie".

The order of the picks is deliberate. Region "2" is the one the existing case already searches, so ending on it lets the new test rest on data known to suit the listing check. Region "7" only has to be a different region that gets replaced, and the test assumes nothing about how many cars it has.

The listing check has one limit: it compares counts, not the ads themselves. If a search wrongly combined both regions and region "7" had passenger cars, the listing would be too long and the exact comparison would catch it. If the search used only region "7", the count would probably differ as well, but the test would miss the fault if both regions held the same number of passenger cars. That still has to be checked against the backend data.

Both tests now go through the app's start in one class. The existing cleanup resets the dealer flag after each test, and `openSearchForm` sets it again, so neither test depends on the order in which they run. The class comment should also say that the listing follows the region picked last, since that is now what the class pins down.

@@ -41,7 +41,7 @@
 /**
  * A dealer's source insights, opened from my account after the app's start has loaded the parameters: the form
  * is built from them, its fields one under another within the window, a region picked shows its name, and the passenger
- * cars of that region are listed, in the running app.
+ * cars of the region picked last are listed, in the running app.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -61,8 +61,8 @@
         (backend.data.user as ObjectNode).put("is_dealer", false)
     }
 
-    @Test
-    fun regionPickedInTheFormListsTheAdsOfThatRegion() {
+    /** Goes as a dealer from the splash screen to source insights and returns it once its form is laid out. */
+    private fun openSearchForm(): SourceInsights {
         RunningApp.start()
         backend.data.signedIn = true
         (backend.data.user as ObjectNode).put("is_dealer", true)
@@ -78,27 +78,55 @@
         hub.findViewById<View>(R.id.sourceInsights).performClick()
 
         val activity = Robolectric.buildActivity(SourceInsights::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        val search = activity.supportFragmentManager.findFragmentById(R.id.container) as SourceInsightsSearchFragment
         val form = activity.findViewById<ViewGroup>(R.id.formContainer)
         // The form is built asynchronously from the loaded parameters; a nonzero width shows the
         // field exists and has been laid out.
         idleUntil { (form.findViewWithTag<View>("fuel_type")?.width ?: 0) > 0 }
+        return activity
+    }
+
+    /**
+     * Stands in for the location chooser returning, and checks that the form shows the region. The
+     * id matches the region_id filter used for the expected count in [assertSearchLists].
+     */
+    private fun pickRegion(activity: SourceInsights, name: String, id: String) {
+        val search = activity.supportFragmentManager.findFragmentById(R.id.container) as SourceInsightsSearchFragment
+        search.onActivityResult(LocationChooserActivity.REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra("location", LocationResult(name, null, id, null, null)))
+        val region = activity.findViewById<ViewGroup>(R.id.formContainer).findViewWithTag<SelectWidget>("region_id")
+        assertEquals(listOf("Region", name), listOf(region.getTitle(), region.getDisplayValue()))
+    }
+
+    @Test
+    fun regionPickedInTheFormListsTheAdsOfThatRegion() {
+        val activity = openSearchForm()
+        val form = activity.findViewById<ViewGroup>(R.id.formContainer)
         // The fuel type, a multiple choice among the loaded parameters, gets its chooser, inside the window.
         val fuel = form.findViewWithTag<View>("fuel_type")
         assertTrue(fuel is CarsInputChooser)
         // The field's left edge lies within the form's width, so it is not pushed off to the side.
         assertTrue(IntArray(2).also { fuel.getLocationInWindow(it) }[0] < form.width)
 
-        // Stands in for the location chooser returning; the "2" given here matches the region_id
-        // filter used for the expected count below.
-        search.onActivityResult(LocationChooserActivity.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("location", LocationResult("Malopolskie", null, "2", null, null)))
-        val region = form.findViewWithTag<SelectWidget>("region_id")
-        assertEquals(listOf("Region", "Malopolskie"), listOf(region.getTitle(), region.getDisplayValue()))
+        pickRegion(activity, "Malopolskie", "2")
+        assertSearchLists(activity, "2")
+    }
+
+    @Test
+    fun regionPickedAgainReplacesTheFormerOne() {
+        val activity = openSearchForm()
+        // The first region must be gone from both the form and the search after the second pick.
+        pickRegion(activity, "Mazowieckie", "7")
+        pickRegion(activity, "Malopolskie", "2")
+        assertSearchLists(activity, "2")
+    }
+
+    /** Searches from the form and checks that the listing holds as many ads as the region has passenger cars. */
+    private fun assertSearchLists(activity: SourceInsights, regionId: String) {
+        val search = activity.supportFragmentManager.findFragmentById(R.id.container) as SourceInsightsSearchFragment
         search.onSearchClick()
 
         // The region's passenger cars: its delivery van is not among them.
-        val expected = backend.data.search(mapOf("category_id" to listOf("29"), "region_id" to listOf("2"))).size
+        val expected = backend.data.search(mapOf("category_id" to listOf("29"), "region_id" to listOf(regionId))).size
         // Waits for at least the expected count; the exact equality afterwards also catches extra
         // items.
         idleUntil { (activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) >= expected }
